For an address outside every delivery zone, the delivery cost comes back as 0.0, which is also the answer for an order that has earned free delivery. Checkout therefore cannot tell "free" from "we don't deliver there", nor say why delivery is impossible or how much more to order for free delivery.

For a given order sum and address, we want one answer. It gives either the zone, the cost and any amount still missing for free delivery, or the reason for refusal: no delivery orders taken, no zones set up, or address outside the zones. Existing calls must keep their results.

The gap starts in deliveryCostForSum. It asks zoneAt for the zone holding the point and returns 0.0 when there is none. It also returns 0.0 when the sum has reached the zone's freeDeliveryPrice. A caller that receives 0.0 cannot know which of the two happened, and the two call for opposite messages: one is good news, the other means the order cannot be delivered to that address.

A second weakness is that deliveryCostForSum never looks at the isDeliveryAvailable flag. The overload of isDeliveryAvailable that takes a LatLng does check it, but it merges the flag and the zone lookup into one Boolean. If it gives false, the customer may need another address, or no address may help at all, and the Boolean does not say which. A caller who wants the full picture has to combine several calls, each doing its own zone lookup, and still has to guess the reason.

The free delivery threshold is also hidden. deliveryCostForSum reads freeDeliveryPrice, compares the sum with it and drops the difference. That difference is exactly what a checkout needs in order to say how much more to order. Without it, a screen has to find the zone again and repeat the comparison itself, and the two copies of the rule can drift apart.

I want a single method, deliveryQuote, that takes the same sum and LatLng and returns a sealed DeliveryQuote. Offered carries the zone, the cost and leftToFree, while Refused carries a DeliveryRefusal. A sealed class suits this better than one class full of nullable fields, because a cost and a refusal reason can then never be present together, and a when over the result covers both outcomes.

The obvious alternative is to make deliveryCostForSum return null or a negative number outside the zones. I reject it because DeliveryViewModel already calls that method and expects a plain Double. A nullable result could break that call, and a negative one could end up in a total. So deliveryCostForSum keeps its signature and its 0.0, and its KDoc points to the new method for callers that need the distinction.

There are three reasons for refusal, and their order matters. NOT_ACCEPTING comes first, because no address helps while the establishment-wide flag is false. NO_ZONES comes next, for a deliveryZones list that is null or empty; trying other addresses is pointless there too. Only after that does OUTSIDE_ZONES apply, and it is the one case where picking another address may help. Today a null list and a point outside the zones both end in the same 0.0.

The price rule should exist only once. I move the comparison of the sum with freeDeliveryPrice into a private costIn, which both deliveryCostForSum and deliveryQuote use. The comparison stays sum >= free, so a sum equal to the threshold still costs nothing. The missing amount comes from a second small helper, leftToFreeIn, which uses the opposite comparison, sum < free, so the two helpers agree at the boundary.

leftToFree needs a precise meaning, and I choose "null when a larger order would not make delivery cheaper". That covers a zone without a freeDeliveryPrice and a sum that has already reached it. It also covers a zone whose price is 0.0: such a zone may still carry a threshold, and without the check on price the customer would be urged to spend more for something that is already free. A caller can therefore show the hint whenever the value is not null, without any further test.

Take a zone with price 150.0 and freeDeliveryPrice 1000. For a sum of 800.0 inside it, deliveryCostForSum gives 150.0 today and still does afterwards, while deliveryQuote gives Offered with cost 150.0 and leftToFree 200.0. For a sum of 1200.0 the old method gives 0.0, and the quote is Offered with cost 0.0 and leftToFree null. For a point outside all zones the old method also gives 0.0, but the quote is Refused with OUTSIDE_ZONES. If the flag is false and the sum is 800.0 inside the zone, the old method still answers 150.0, whereas the quote is Refused with NOT_ACCEPTING.

I leave delivery hours out of the quote. DeliveryViewModel already checks them separately through isDeliveryWorking, with the chosen time and delivery type, and the quote depends only on the address and the sum. Mixing in a date would make the same address and sum give different answers at different moments, so the KDoc states plainly that hours are not considered.

The new types are results computed on the device, not fields of the establishment, so they add nothing to its JSON and need no Gson annotations. Offered holds the DeliveryZone itself instead of only its id, so a caller can read whatever else it needs about the zone without a second lookup. The header comment describes the classes at the end as nested JSON parts, so it has to mention the quote types as the exception. The deliveryZones property also deserves a short remark on what a null or empty list means.

Tests should pin each refusal reason, including a false flag combined with an empty zone list, which must give NOT_ACCEPTING. For an accepted address they should check a sum just below, exactly at and above the threshold: with a threshold of 1000, a sum of 999.5 leaves 0.5, and a sum of 1000.0 gives cost 0.0 and a null leftToFree. A zone with no freeDeliveryPrice and a zone priced 0.0 each need a case that expects null. Finally, deliveryCostForSum should be checked to return the same values as before, including 0.0 outside every zone. Zones defined by radius go through Location.distanceBetween, so those tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Establishment model used to decide whether an order can be placed and what delivery costs. The
  * delivery checks all go through zoneAt, which picks the first matching zone either by polygon
- * through inPolygon or by distance ring. The time checks hand the weekday lists to isInRange. The
- * small classes at the end are nested JSON parts for payment types, cutlery and bonus.
+ * through inPolygon or by distance ring. The time checks hand the weekday lists to isInRange.
+ * DeliveryQuote and DeliveryRefusal are results computed on the device. The small classes at the
+ * end are nested JSON parts for payment types, cutlery and bonus.
  */
 package club.dalvevan.lavash_project.models
 
@@ -52,6 +53,7 @@
     @Expose @SerializedName("categories") val categories: List<ProductsCategory>?,
     @Expose @SerializedName("cutlery_categories") val cutleryCategories: List<CutleryCategory>?,
     @Expose @SerializedName("bonus") val bonus: BonusObject?,
+    // null or empty means that no address can be delivered to
     @Expose @SerializedName("delivery_zones") var deliveryZones: List<DeliveryZone>?,
     var distance: Float = 0f
 ) : JsonParcelable() {
@@ -72,7 +74,7 @@
     fun isDeliveryAvailable() = isDeliveryAvailable
 
     // Both conditions must hold: a point inside a zone still gives false while the
-    // establishment-wide flag is false.
+    // establishment-wide flag is false. deliveryQuote tells which condition failed.
     fun isDeliveryAvailable(latLng: LatLng) = isDeliveryAvailable && zoneAt(latLng) != null
 
     fun containsDelivery(location: Location) = isDeliveryAvailable(LatLng(location.latitude, location.longitude))
@@ -82,15 +84,24 @@
 
     /**
      * The price of the zone holding the point; free from the zone's free_delivery_price on, and 0
-     * outside every zone.
+     * outside every zone. Use deliveryQuote to tell free delivery from no delivery.
      */
     fun deliveryCostForSum(sum: Double, latLng: LatLng): Double {
         // A null deliveryZones list also lands here and costs 0.0.
         val zone = zoneAt(latLng) ?: return 0.0
-        // With freeDeliveryPrice 1000, a sum of 1200 costs 0.0 and a sum of 800 costs zone.price.
-        // A null freeDeliveryPrice means the price always applies.
-        val free = zone.freeDeliveryPrice
-        return if (free != null && sum >= free) 0.0 else zone.price
+        return costIn(zone, sum)
+    }
+
+    /**
+     * What delivery to the point means for an order of this sum: the zone with its cost, or the
+     * reason why nothing is delivered there. The delivery hours are not considered.
+     */
+    fun deliveryQuote(sum: Double, latLng: LatLng): DeliveryQuote {
+        // The reasons that no other address can help with go first.
+        if (!isDeliveryAvailable) return DeliveryQuote.Refused(DeliveryRefusal.NOT_ACCEPTING)
+        if (deliveryZones.isNullOrEmpty()) return DeliveryQuote.Refused(DeliveryRefusal.NO_ZONES)
+        val zone = zoneAt(latLng) ?: return DeliveryQuote.Refused(DeliveryRefusal.OUTSIDE_ZONES)
+        return DeliveryQuote.Offered(zone, costIn(zone, sum), leftToFreeIn(zone, sum))
     }
 
     fun hasDeliveryType(type: DeliveryType) = if (type == DeliveryType.DELIVERY) hasDelivery else hasPickup
@@ -107,6 +118,20 @@
         // With a null type, the establishment counts as working if either schedule covers the
         // date.
         null -> date.isInRange(deliveryTimes) || date.isInRange(workTimes)
+    }
+
+    // With freeDeliveryPrice 1000, a sum of 1200 costs 0.0 and a sum of 800 costs zone.price.
+    // A null freeDeliveryPrice means the price always applies.
+    private fun costIn(zone: DeliveryZone, sum: Double): Double {
+        val free = zone.freeDeliveryPrice
+        return if (free != null && sum >= free) 0.0 else zone.price
+    }
+
+    // With freeDeliveryPrice 1000, a sum of 800 leaves 200.0 and a sum of 1000 leaves null. A zone
+    // that charges nothing gives null as well, because there is nothing to save.
+    private fun leftToFreeIn(zone: DeliveryZone, sum: Double): Double? {
+        val free = zone.freeDeliveryPrice ?: return null
+        return if (sum < free && zone.price > 0.0) free - sum else null
     }
 
     /**
@@ -169,6 +194,37 @@
 }
 
 /**
+ * The result of deliveryQuote for one order sum and one point.
+ */
+sealed class DeliveryQuote {
+    /**
+     * Delivery is possible. cost is what this order pays, and leftToFree is the amount the sum
+     * still lacks for free delivery, or null when a larger order would not make delivery cheaper.
+     */
+    data class Offered(
+        val zone: DeliveryZone,
+        val cost: Double,
+        val leftToFree: Double?
+    ) : DeliveryQuote()
+
+    data class Refused(val reason: DeliveryRefusal) : DeliveryQuote()
+}
+
+/**
+ * Why an establishment does not deliver to a point.
+ */
+enum class DeliveryRefusal {
+    // the establishment takes no delivery orders at all
+    NOT_ACCEPTING,
+
+    // the establishment has no delivery zones
+    NO_ZONES,
+
+    // there are zones, but none holds the point, so another address may work
+    OUTSIDE_ZONES
+}
+
+/**
  * A payment option of the establishment, whose type maps to PaymentMethodType.
  */
 data class PaymentTypeObject(
